The IntMap serializer breaks when the Json instance uses class tags. With a tag registered for a value's class, the writer stores that short tag in the "class" field. Reading it back fails because the field is treated as a fully qualified class name. Other bad input also leaks raw runtime exceptions instead of serialization errors: a key that is not a decimal number, or an object value with no "class" field. The map should round-trip whether values are stored by tag or by full class name. Malformed data should fail with a SerializationException that says what was wrong.

On write, each entry goes through json.writeValue with IntMap.class as the known type and the value's own class as the element type. For object values the known type and the actual type differ, so the Json writer adds a type field. That field holds the class tag when one is registered through addClassTag, and the class name otherwise. That is how libgdx's Json behaves, and nothing here changes it. On read, every JSON object value has its "class" string handed to Class.forName. So a tag such as "ship" can never resolve. The read ends in the catch that rethrows ClassNotFoundException as "Can't find class for element of IntMap", even though the Json instance knows exactly which class the tag means.

Take a Json with addClassTag("ship", Ship.class) and a map holding a Ship under key 3. It is written as "values": { "3": { "class": "ship", ... } }. The present read calls Class.forName("ship") and throws. After the change, the read asks json.getClass("ship") first, gets Ship.class, and reads the value through it. Without any tags, "class" holds the full name. json.getClass returns null for it, and the lookup falls back to a name lookup as before, so existing saved data reads the same.

For that name lookup I use ClassReflection.forName rather than Class.forName. It is the libgdx reflection entry point, so the serializer stays usable on backends where plain Java reflection is limited. On desktop it wraps Class.forName, so behaviour there does not change. Its failure is a ReflectionException, and I rethrow it as the same SerializationException with the same message. Callers see the same exception type and text; only the wrapped cause differs.

The other gaps sit on the same read path. Integer.parseInt(next.name) throws a bare NumberFormatException for a key like "x". And next.getString(CLAZZ) on an object without a "class" field throws the IllegalArgumentException that JsonValue uses for a missing child. Both escape as unrelated runtime exceptions, where the class-lookup failure of this serializer is a SerializationException. So "values": { "x": 5 } now fails with SerializationException "Invalid IntMap key: x" instead of a NumberFormatException. An object value with no "class" field reports that its class is missing and names the key. This exception type change is the one a caller could notice.

To keep read itself readable, I move the two concerns into small private static helpers next to the constants. One parses a key; the other resolves the class of an object value from tag or name. The key is parsed once, before the object/plain branch, and both branches use it. The comment about keys being stored as strings moves with that parse. The plain-value branch still calls json.readValue(null, next) as it did, and the object branch still casts through the resolved class. I considered letting json.readValue(null, next) resolve the type field on its own, since Json does that internally. But that relies on the instance's type-field name matching the "class" this serializer hard-codes, and it silently returns untyped data when the field is missing. Keeping explicit resolution keeps the current contract: object values must carry a class, and that class drives the read.

The write path needs no code change. Its comment does: it says the writer records the class name, which is false once tags are registered. I rewrite it to say the tag is recorded when one exists and the class name otherwise, and that read resolves either form. The stored format itself is untouched, so saved data stays compatible. The one registration of this serializer on IntMap.class in the program's Json wrapper keeps working unchanged.

A test should round-trip a map of tagged values and check equal contents. It should do the same with untagged values to pin the fully-qualified fallback. It should also cover a map mixing plain numbers and objects, and an empty map. Failure cases should assert a SerializationException for a non-numeric key, an object value lacking "class", and an unknown class name. The last should keep the message "Can't find class for element of IntMap".

@@ -10,11 +10,44 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.SerializationException;
+import com.badlogic.gdx.utils.reflect.ClassReflection;
+import com.badlogic.gdx.utils.reflect.ReflectionException;
 
 public class IntMapSerializer implements Json.Serializer<IntMap> {
 
     private static final String VALUES = "values";
     private static final String CLAZZ = "class";
+
+    /**
+     * Parses the decimal string key of a stored value back to an int.
+     */
+    private static int parseKey(JsonValue value) {
+        try {
+            return Integer.parseInt(value.name);
+        } catch (NumberFormatException e) {
+            throw new SerializationException("Invalid IntMap key: " + value.name, e);
+        }
+    }
+
+    /**
+     * Finds the class named by the "class" field of a value. The name may be a tag registered on
+     * the Json instance with addClassTag, or a fully qualified class name.
+     */
+    private static Class resolveClass(Json json, JsonValue value) {
+        String className = value.getString(CLAZZ, null);
+        if (className == null) {
+            throw new SerializationException("Missing class for element " + value.name + " of IntMap");
+        }
+        Class clazz = json.getClass(className);
+        if (clazz != null) {
+            return clazz;
+        }
+        try {
+            return ClassReflection.forName(className);
+        } catch (ReflectionException e) {
+            throw new SerializationException("Can't find class for element of IntMap", e);
+        }
+    }
 
     @Override
     public void write(Json json, IntMap object, Class knownType) {
@@ -24,7 +57,8 @@
         json.writeObjectStart(VALUES);
         for (IntMap.Entry entry : new IntMap.Entries<>(object)) {
             // For object values, the known type IntMap differs from the value's class, so the
-            // writer records the class name that read later looks up.
+            // writer records the value's class tag if one is registered, or else its class name,
+            // and read later resolves either form.
             json.writeValue(String.valueOf(entry.key), entry.value, IntMap.class, entry.value.getClass());
         }
         json.writeObjectEnd();
@@ -39,23 +73,20 @@
         JsonValue values = jsonData.get(VALUES);
         for (JsonValue next = values.child; next != null; next = next.next) {
 
+            // Keys are stored as strings and parsed back to ints
+            int key = parseKey(next);
+
             if (next.isObject()) {
                 //Has class in values
 
-                String className = next.getString(CLAZZ);
-                try {
-                    // Class.forName needs the fully qualified name stored in the "class" field; an
-                    // unknown name is rethrown as a SerializationException.
-                    Class clazz = Class.forName(className);
-                    map.put(Integer.parseInt(next.name), clazz.cast(json.readValue(clazz, next)));
-                } catch (ClassNotFoundException e) {
-                    throw new SerializationException("Can't find class for element of IntMap", e);
-                }
+                // The "class" field holds a registered tag or a fully qualified name; an unknown
+                // name is rethrown as a SerializationException.
+                Class clazz = resolveClass(json, next);
+                map.put(key, clazz.cast(json.readValue(clazz, next)));
             } else {
                 //No class in value
 
-                // Keys are stored as strings and parsed back to ints
-                map.put(Integer.parseInt(next.name), json.readValue(null, next));
+                map.put(key, json.readValue(null, next));
             }
 
         }
